Tapping the cart button on a followed product often fails with "商品数据错误" instead of opening the SKU selector. The detail the dialog needs is only requested when the item is bound. If that answer has not come back, or failed, by the time the SKU list arrives, the flow gives up, and it never asks for the detail again. Meanwhile every list item sends a detail request up front, even though most users never open the selector. The selector should fetch what it needs when the user asks for it and open once everything is in.

Today `bind` ends by calling `loadProductDetail(concernProduct.getItemId(), "")`. That callback stores a non-null result in `productDetail` and does nothing else. Later, tapping the cart button goes through `showSkuSelector` to `fetchSkus`. Its success callback calls `showSkuDialog` straight away with whatever `productDetail` holds at that moment. `showSkuDialog` shows "商品数据错误" and returns when `product` is null. So whether the selector opens depends on which of two unrelated requests finishes first.

There is a second failure path. If the bind-time detail request fails, its `handleErrorCode` only calls `super`, and `productDetail` stays null for the life of the view model. From then on every cart tap ends in the same data-error message, because nothing requests the detail again. The ordering bug and the missing retry share one cause: the detail is fetched at construction instead of as part of the flow that needs it.

The same placement also wastes requests. The binder builds one `ConcernProductViewModel` per followed product. With twenty followed products, twenty detail requests go out as the list fills, and their answers are used by nothing on screen. The existing comment in `bind` says as much: nothing changes when the response arrives.

What I want is a cart flow that owns its data. When the selector is asked for, the SKU list is requested. The detail is requested alongside it unless one is already cached. The dialog opens only when both answers are in. `bind` then goes back to binding fields and sends nothing.

One alternative is to keep the eager load and, in the SKU callback, fire a detail request when `productDetail` is still null. That leaves the wasted requests in place. It also still races with the bind-time request, which could land in between and be ignored. Another option is to let `showSkuDialog` open with the DTO's title and picture when the detail is missing. The code already falls back to those for the picture and title. But that quietly downgrades the dialog and changes a public method's contract, so I leave `showSkuDialog`'s null check and message as they are.

To coordinate the two answers I add a small private inner class that represents one pass of the cart flow. It holds the listener and the four display flags, the SKU result, a ready flag for each side, and a finished flag. Each arriving answer sets its flag and checks whether both are present. The pass ends early on failure. An inner class fits better than a few loose fields on the view model, because two passes can overlap when the user taps twice. Each needs its own state, or one tap's SKU list would be paired with the other's flags.

Overlapping taps raise the question of which pass may open the dialog. A field on the view model holds the latest pass, and starting a new pass replaces it. When a pass has both answers it finishes either way, but it calls `showSkuDialog` only if it is still the latest. I considered ignoring taps while a pass is running, but that depends on every failure reaching `handleErrorCode`. If some failure path in `LoginRedirectCallback` probably does not go through it, the view model would stay locked until it is rebuilt. Letting the newest tap win cannot get stuck: a lost callback only strands a pass that the next tap replaces.

`fetchSkus` keeps its public signature. With `show` false it still requests only the SKU list, discards the result and suppresses error messages, as before. With `show` true it creates a pass, makes it current, and requests the detail with the same empty source string `bind` used, but only if `productDetail` is null. Otherwise it marks the detail side ready at once, and then requests the SKUs. The SKU callback moves into a private `requestSkus` that reports to a pass when it has one. It keeps the `showErrorMessage` override, keyed on whether a pass exists, which matches the old `show` check. It also adds a `handleErrorCode` override that calls `super` first and then ends the pass.

`loadProductDetail` stays public with the same arguments and the same effect. It delegates to a private `requestProductDetail` with no pass attached. When a pass is attached, a successful answer reports back even if it was null. The existing "null response leaves any earlier productDetail in place" rule holds. If the detail was null and nothing was cached, the pass then calls `showSkuDialog` with null, and the user sees the same "商品数据错误" message as before. That case really is bad data, so keeping the message is right.

One crash path sits directly in the dialog's way, and I fix it too: `product.getPics().getPicList()` throws when the detail has no pictures object. Now that the detail is fetched for the dialog unless one is cached, I check `getPics()` for null and fall back to the DTO's picture, as the code already does for an empty list. The comment there needs updating to say so.

Now two examples, say for a product with id 42. In the present code, suppose the user taps the cart before the bind-time detail answer arrives. The SKU list comes back, `productDetail` is null, and the message appears with no dialog. Under the new flow, the tap finds `productDetail` null and sends detail and SKU requests for 42. Whichever answer comes first only sets its flag, and the second one opens the dialog. Second example: the detail is already cached from an earlier tap. Only the SKU request goes out, the detail side is ready at once, and the dialog opens when the SKUs arrive, as it does now. If a user double-taps, the first pass still finishes when its answers arrive but opens nothing. Only the second pass shows a dialog.

Several edge cases remain. If both requests fail, each callback's `super.handleErrorCode` probably shows its own message, so two messages can appear. That is acceptable, but I note it. If the detail fails after the SKUs arrived, the pass ends quietly after the callback's own error handling. Before, the result would have been the generic data-error message. The progress dialog behaves as it did: `showSkuSelector` still shows it, and this class still does not hide it, so the comment there only needs "request" made plural. The class header and the `bind` comment both describe the eager load and must be rewritten. The comment in the old SKU callback about `productDetail` possibly being null goes away with that callback.

Callers are unaffected. The data binding reads only the four observable fields, `concernClickListener`, `onRootClick` and `loadProductImg`, and the binder only calls the constructor. The visible difference is that constructing the view model no longer sends a request.

Tests should cover the following. Constructing with a DTO sends no product-detail request. A cart tap with no cached detail sends both requests and opens the dialog once both answer, in either order. A cart tap with a cached detail sends only the SKU request. A failed detail request does not prevent a later tap from trying again. When two taps overlap, only the second opens a dialog. A detail without a pictures object falls back to the DTO's picture instead of crashing.

@@ -1,11 +1,11 @@
 /*
  * Backs one item in a list of followed products. It shows the item's title, picture and price,
  * lets the user toggle the follow state, open the product page, or pick a SKU to add to the cart.
- * On construction it binds the DTO and starts an asynchronous product-detail request whose result
- * is stored in productDetail. The cart flow fetches the SKU list and then opens a SkuListDialog
- * using that stored detail. If the detail has not arrived, the dialog is replaced by an error
- * message. Network results come back through LoginRedirectCallback subclasses tied to the
- * activity.
+ * On construction it only binds the DTO; no request is sent until the user opens the cart flow.
+ * The cart flow requests the SKU list and, if no product detail has been loaded yet, the product
+ * detail at the same time, and opens a SkuListDialog only once both have arrived. Only the latest
+ * cart request may open the dialog. Network results come back through LoginRedirectCallback
+ * subclasses tied to the activity.
  */
 package app.viewmodel;
 
@@ -39,6 +39,8 @@
 	private BaseActivity activity;
 	private ConcernProductDTO concernProduct;
 	private ProductDetailDTO productDetail;
+	// The cart request allowed to open the SKU dialog; null when none is waiting.
+	private SkuSelectorRequest currentSelector;
 
 	public ObservableField<String> picUrl = new ObservableField<>();
 	public ObservableField<String> title = new ObservableField<>();
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Runs once from the constructor. A null DTO skips both binding and the detail request, and
-	 * the observable fields keep their defaults.
+	 * Runs once from the constructor. A null DTO skips binding, and the observable fields keep
+	 * their defaults. No network request is sent from here.
 	 */
 	private void bind() {
 		if (concernProduct == null)
@@ -68,12 +70,21 @@
 		} else {
 			concerned.set(false);
 		}
-		// Fires a detail request with an empty source string. The response is kept only for
-		// showSkuDialog, and nothing on screen changes when it arrives.
-		loadProductDetail(concernProduct.getItemId(), "");
-	}
-
+	}
+
+	/**
+	 * Requests the product detail and keeps a non-null result in productDetail. Nothing on screen
+	 * changes when it arrives.
+	 */
 	public void loadProductDetail(long productId, String source) {
+		requestProductDetail(productId, source, null);
+	}
+
+	/**
+	 * Requests the product detail and, when a selector request is given, reports the outcome to
+	 * it so the SKU dialog can open once the SKU list is in as well.
+	 */
+	private void requestProductDetail(long productId, String source, final SkuSelectorRequest request) {
 		LoginRedirectCallback<ProductDetailDTO> callback = new LoginRedirectCallback<ProductDetailDTO>(activity) {
 
 			@Override
@@ -82,11 +93,17 @@
 				if (dto != null) {
 					productDetail = dto;
 				}
+				if (request != null) {
+					request.onDetailLoaded();
+				}
 			}
 
 			@Override
 			protected void handleErrorCode(ErrorCode errorCode) {
 				super.handleErrorCode(errorCode);
+				if (request != null) {
+					request.onFailed();
+				}
 			}
 		};
 		ProductModule.getInstance().getProductDetail(productId, source, callback);
@@ -119,7 +136,7 @@
 
 	private SkuListDialog skuDailog;
 	/**
-	 * Shows a progress dialog before the asynchronous SKU request. Nothing in this class hides it
+	 * Shows a progress dialog before the asynchronous requests. Nothing in this class hides it
 	 * again.
 	 */
 	private void showSkuSelector(boolean showBuy, boolean showShoppingCar, boolean showBuyNumPanel, boolean showRemarkEdit) {
@@ -153,26 +170,56 @@
 	};
 
 	/**
-	 * When show is false the request still runs, but the success result is discarded and error
-	 * messages are suppressed. The boolean flags are passed through unchanged to showSkuDialog.
+	 * When show is false only the SKU list is requested; the result is discarded and error
+	 * messages are suppressed. When show is true the SKU list is requested together with the
+	 * product detail if none is loaded yet, and the dialog opens once both have arrived, provided
+	 * no later call has started a newer request. The boolean flags are passed through unchanged
+	 * to showSkuDialog.
 	 */
 	public void fetchSkus(long productId, final boolean show, final SkuActionListener listener, final boolean showBuy, final boolean showShoppingCar, final boolean showBuyNumPanel,
 	                      final boolean showRemarkEdit) {
+		if (!show) {
+			requestSkus(productId, null);
+			return;
+		}
+		SkuSelectorRequest request = new SkuSelectorRequest(listener, showBuy, showShoppingCar, showBuyNumPanel, showRemarkEdit);
+		// A newer request supersedes any earlier one still in flight, so only the latest can open
+		// the dialog.
+		currentSelector = request;
+		if (productDetail == null) {
+			requestProductDetail(productId, "", request);
+		} else {
+			request.onDetailLoaded();
+		}
+		requestSkus(productId, request);
+	}
+
+	/**
+	 * Requests the SKU list. Without a selector request the result is discarded and error
+	 * messages are suppressed.
+	 */
+	private void requestSkus(long productId, final SkuSelectorRequest request) {
 		LoginRedirectCallback<SkusDTO> callback = new LoginRedirectCallback<SkusDTO>(activity) {
 
 			@Override
 			protected void onSuccess(SkusDTO dto) {
-				if (show) {
-					// Uses whatever productDetail holds at this moment, which may still be null if
-					// the detail request from bind has not finished.
-					showSkuDialog(listener, showBuy, showShoppingCar, showBuyNumPanel, showRemarkEdit, productDetail, dto);
+				if (request != null) {
+					request.onSkusLoaded(dto);
 				}
 			}
 
 			@Override
 			protected void showErrorMessage(ErrorCode errorCode) {
-				if (show) {
+				if (request != null) {
 					super.showErrorMessage(errorCode);
+				}
+			}
+
+			@Override
+			protected void handleErrorCode(ErrorCode errorCode) {
+				super.handleErrorCode(errorCode);
+				if (request != null) {
+					request.onFailed();
 				}
 			}
 		};
@@ -189,9 +236,9 @@
 		skuDailog = new SkuListDialog(activity);
 		String pic;
 		// Prefers the first picture from the product detail and falls back to the DTO's picture
-		// when the list is null or empty. The title falls back to the DTO in the same way when the
-		// detail has no basic info.
-		String[] pics = product.getPics().getPicList();
+		// when the detail has no picture list or the list is null or empty. The title falls back
+		// to the DTO in the same way when the detail has no basic info.
+		String[] pics = product.getPics() != null ? product.getPics().getPicList() : null;
 		if (pics != null && pics.length > 0) {
 			pic = pics[0];
 		} else {
@@ -245,4 +292,63 @@
 			ConcernModule.getInstance().attentionProduct(concernProduct.getItemId(), result ? 1 : 2, 1, callback);
 		}
 	};
+
+	/**
+	 * One pass of the cart flow. It waits for both the SKU list and the product detail and then
+	 * opens the dialog, unless it failed or a newer request has replaced it.
+	 */
+	private class SkuSelectorRequest {
+		private final SkuActionListener listener;
+		private final boolean showBuy;
+		private final boolean showShoppingCar;
+		private final boolean showBuyNumPanel;
+		private final boolean showRemarkEdit;
+		private SkusDTO skus;
+		private boolean skusReady;
+		private boolean detailReady;
+		private boolean finished;
+
+		SkuSelectorRequest(SkuActionListener listener, boolean showBuy, boolean showShoppingCar, boolean showBuyNumPanel, boolean showRemarkEdit) {
+			this.listener = listener;
+			this.showBuy = showBuy;
+			this.showShoppingCar = showShoppingCar;
+			this.showBuyNumPanel = showBuyNumPanel;
+			this.showRemarkEdit = showRemarkEdit;
+		}
+
+		void onSkusLoaded(SkusDTO dto) {
+			skus = dto;
+			skusReady = true;
+			showIfReady();
+		}
+
+		void onDetailLoaded() {
+			detailReady = true;
+			showIfReady();
+		}
+
+		void onFailed() {
+			finish();
+		}
+
+		private void showIfReady() {
+			if (finished || !skusReady || !detailReady) {
+				return;
+			}
+			boolean latest = currentSelector == this;
+			finish();
+			if (latest) {
+				// productDetail may still be null if the detail response was empty, in which case
+				// showSkuDialog reports the data error.
+				showSkuDialog(listener, showBuy, showShoppingCar, showBuyNumPanel, showRemarkEdit, productDetail, skus);
+			}
+		}
+
+		private void finish() {
+			finished = true;
+			if (currentSelector == this) {
+				currentSelector = null;
+			}
+		}
+	}
 }
